Tapping the tab that is already selected does nothing useful today. The pager stays on the same page and the tab only scrolls back into view. A screen cannot react to that tap, for example by scrolling the shown list back to the top or refreshing it, which is a common expectation for tab rows.

Screens should be able to register for "the selected tab was tapped again" and receive that tab's page index. Taps on other tabs must keep working as they do now. Screens that do not register must see no difference.

The tab click listener reads the page index from the tapped view's tag. It calls setCurrentItem on the pager when one is set, then calls setCurrentTab with the same index. When the tapped tab is already the selected one, setCurrentItem asks for the page that is already current. setCurrentTab then restyles the tabs exactly as before and posts a smooth scroll that centres the tab. The tap is effectively swallowed. Nothing outside the indicator learns that the user tapped the current tab again, and the class has no public hook other than setViewPager.

I want a small public listener interface nested in the indicator, with one method that receives the page index. I also want a setter that stores it, where null clears it. The click handler will call it only when the tapped tab was already selected. I considered piggybacking on the pager's page-change callbacks, but onPageSelected does not fire when the requested item is already current. The indicator also deliberately handles taps without a pager, so the information has to come from the click itself. Using the existing OnClickListener on each tab keeps the feature in one place.

The key detail is when "already selected" is decided. mSelectedTabIndex is the shared field that setCurrentTab writes. setCurrentItem can synchronously fire onPageSelected, which also calls setCurrentTab. So by the time the click handler's own setCurrentTab returns, mSelectedTabIndex always equals the tapped index. I therefore compare the tapped index with mSelectedTabIndex at the very start of onClick, before either call, and keep the result in a local boolean. The listener is called last, after the pager and the tab styling have settled. A listener that inspects the pager or the tabs then sees the final state.

Take three pages with the middle one selected, so mSelectedTabIndex is 1. Today, a tap on the tab tagged 1 calls setCurrentItem(1) and setCurrentTab(1), and nothing else happens. Afterwards the same two calls happen, and then a registered listener receives onTabReselected(1). A tap on the tab tagged 2 compares 2 with 1 and gets false. It moves the pager and the underline exactly as today, and the listener is not called. After that tap mSelectedTabIndex is 2, so a second tap on the same tab is reported with index 2.

The comment on mSelectedTabIndex warns that it can hold an index with no tab, for example 0 when there are no pages. That cannot produce a false reselection. A click only comes from a tab that exists, and notifyDataSetChanged rebuilds the tabs and then sets the selection to the clamped current item. A rebuild therefore leaves the stored index pointing at the tab that matches the pager's page. If the pager's adapter is swapped, the adapter-change listener rebuilds the same way, so the comparison keeps working across adapters.

Existing callers only call setViewPager. With no listener set, the new field stays null and the guarded call is skipped. The visible behaviour of every current screen is unchanged: same pager calls, same styling, same scroll, same underline. The class Javadoc says a tap on a tab shows its page. I extend it to mention the reselect notification so the summary stays accurate. The setter's own comment states that taps on other tabs never reach the listener.

The listener is kept as a single field rather than a list. One screen owns the indicator, and the pager-facing listeners in this class are single private instances too. Only the setter and the interface are public additions. The interface method name is one that callers must implement by that name.

A test should pin down several cases. A tap on the selected tab calls the listener once with that index. A tap on an unselected tab does not call it, but does select that tab. A second tap on the newly selected tab does call it. With a null listener a reselect tap is harmless. Another case is a tap when no pager has been set but tabs exist, which should also report reselection, since the click path selects the tab itself in that case.

@@ -28,13 +28,27 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. The tab of the
- * current page is selected, underlined and scrolled into view; a tap on a tab shows its page.
+ * current page is selected, underlined and scrolled into view; a tap on a tab shows its page,
+ * and a tap on the tab that is already selected is also reported to an optional listener.
  * The tabs are made again whenever the adapter's data changes.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
 	private static final int SELECTED_COLOR = 0xFFD32F2F;
 	private static final int TEXT_COLOR = 0xFF757575;
+
+	/**
+	 * Told when the user taps the tab that is already selected, for example to scroll the shown
+	 * page back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after a tap on the selected tab.
+		 *
+		 * @param position page index of the tapped tab
+		 */
+		void onTabReselected(int position);
+	}
 
 	private final LinearLayout mTabLayout;
 	private final Paint mIndicatorPaint = new Paint();
@@ -45,6 +59,8 @@
 	 * the range before using it.
 	 */
 	private int mSelectedTabIndex = 0;
+	/** Gets taps on the selected tab; null while nobody listens. */
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -76,11 +92,16 @@
 		public void onClick(View view) {
 			// addTab stores the page index as the tag, so the boxed Integer unboxes to that index.
 			int index = (Integer) view.getTag();
+			// Read before the pager or setCurrentTab moves the selection to the tapped tab.
+			boolean reselected = index == mSelectedTabIndex;
 			if (mViewPager != null) {
 				mViewPager.setCurrentItem(index);
 			}
 			// The tab is also selected directly, so a tap marks it even when no pager is set.
 			setCurrentTab(index);
+			if (reselected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(index);
+			}
 		}
 	};
 
@@ -121,6 +142,14 @@
 		mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
 		observeAdapter(mViewPager.getAdapter());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when the selected tab is tapped again, or clears it with null. A tap
+	 * on any other tab selects that tab as before and does not reach the listener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	private void observeAdapter(PagerAdapter adapter) {
